A pending job that waits for the push player id can get lost when the id changes. If the id is set to null, the job is still replayed and then forgotten, although there is no id to send it with. If another job is queued while the replay runs, it is wiped too. And if the replay throws, the email and SMS queues are not flushed at all.

A pending job should wait until there is a push id, newly queued work should survive a replay, and a failing replay should stay queued without holding back email and SMS.

setPlayerId does its work in a fixed order: it stores the id in com.onesignal.w.h, tells the subscription observers if something changed, replays the job held in com.onesignal.w.f0, and finally flushes the email and SMS synchronizers. The last two steps are where work goes missing, and there are three separate ways for that to happen.

The first is the missing check on the id. The replay depends only on f0 being non-null, so a call with null for playerId replays the job exactly as a call with a real id does. A job held for the push id probably cannot be delivered without one, so com.onesignal.w.M would either send something useless or park the job again. Which of the two it does still has to be checked, but the result here is the same: f0 is set to null right afterwards and the job is gone.

The second is the order of the call and the clearing. f0 is emptied after M returns, so whatever has been put there during the call is erased as well. The clearing is meant to make the job run only once, and it does that, but it cannot tell the old job from a newer one. Emptying the slot first gives the same run-once guarantee and leaves anything parked during the replay alone.

The third is that the flushes sit behind the replay in straight-line code. If M throws, neither getEmailSynchronizer().flushQueue() nor getSmsSynchronizer().flushQueue() is reached. Those two channels have no stake in the pending job, so they should not be punished for its failure. A finally block around the replay solves this, and the exception still reaches the caller as it does now, provided the flushes themselves complete normally.

Moving the clearing forward has a side effect that I need to handle. Today a replay that throws never gets to the line that empties f0, so the job happens to remain for the next call. If I only swapped the two statements, that accidental safety would vanish and a throwing replay would lose the job. So I track whether M returned, and when it did not, I put the job back. I do so only if the slot is still empty, because a newer job parked in the meantime should win over the failed one.

For the id check I compare com.onesignal.w.h with null instead of the playerId argument. The observers are told through state.c.c(state) before the replay, and an observer could conceivably cause setPlayerId to run again with null. The outer call would then still hold its old non-null argument while the stored id is already cleared. Reading the stored value covers both the plain case and that nested one. I could also ask getUserId(), but that goes through com.onesignal.w.s(), and I would rather test the very field this method writes.

Take a job J in f0 and a call with null. At present M runs with J's payload, flag and callback, and f0 ends up null, so a later call with "abc" finds nothing to replay. With the new behaviour the null call leaves f0 at J and goes straight to the two flushes; the later call with "abc" empties the slot and hands J to M once.

Now take J in f0, a call with "abc", and a second job K parked while M is working. At present f0 is null at the end and K has vanished. Afterwards f0 holds K, because the slot was emptied before M started. K is not run in the same pass; it waits for the next id update. I considered looping until the slot is empty, but if M keeps parking work for some reason of its own, that loop would never end, so a single pass is the safer choice.

If M throws for J with "abc", f0 holds J both now and afterwards, so nothing is lost in either case. The difference is in what follows: at present both flushes are skipped, and afterwards both are attempted in the same order, email first and then SMS, before the exception leaves the method. I do not swallow the exception, since hiding it would change what the caller learns about the failure. If the email flush itself throws, the SMS flush is still skipped, which is a separate matter from the pending job.

I put the replay in a small private static method, because the guard, the early emptying and the restoring belong together and would bury the simple sequence in setPlayerId. The flushes still run when the id is null, as they do now; only the job waits. The class comment says that any pending job is replayed, which would no longer be accurate, so it has to mention the condition on the id and the flush after a failure.

Tests should pin down the slot after each path: J remains after a null id, the slot is empty after a normal replay, K remains when it is parked during the replay, and J is back after a throwing one. A further case has both happen, with K parked and then an exception, where K must be what is left. For the throwing cases a test should also check that both flushes were requested and that the same exception comes out. The statics in com.onesignal.w need resetting between cases, or one test's leftover job will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * A push-channel state synchronizer whose setPlayerId stores the new id, updates the subscription
- * state, replays any pending job and then flushes the email and SMS synchronizers. flushQueue
- * starts sync handler 0, getUserId delegates to com.onesignal.w.s(), and onLogout and
- * onSessionSent do nothing.
+ * state, replays any pending job if there is a push id and then flushes the email and SMS
+ * synchronizers, even when the replay throws. flushQueue starts sync handler 0, getUserId
+ * delegates to com.onesignal.w.s(), and onLogout and onSessionSent do nothing.
  */
 package com.drasavik.storydownloader;
 
@@ -25,6 +25,8 @@
     @Override
     public final void setPlayerId(String playerId)
     {
+        // A null id clears the push id. The pending job is not replayed while the stored id is
+        // null; it waits for the next real id.
         com.onesignal.w.h = playerId;
         if (com.onesignal.w.b != null)
         {
@@ -42,18 +44,18 @@
         {
             state.c.c(state);
         }
-        // A pending job is replayed with its payload, replace flag and callback, then cleared so
-        // it runs only once.
-        PendingJob pendingJob = com.onesignal.w.f0;
-        if (pendingJob != null)
+        try
         {
-            com.onesignal.w.M((JSONArray) pendingJob.payload, pendingJob.replaceExisting, (com.onesignal.d) pendingJob.callback);
-            com.onesignal.w.f0 = null;
+            replayPendingJob();
         }
-        // Email and SMS queues are flushed only after the push id and subscription state are
-        // updated.
-        ServiceRegistry.getEmailSynchronizer().flushQueue();
-        ServiceRegistry.getSmsSynchronizer().flushQueue();
+        finally
+        {
+            // Email and SMS queues are flushed only after the push id and subscription state are
+            // updated. They do not depend on the pending job, so a failed replay must not hold
+            // them back.
+            ServiceRegistry.getEmailSynchronizer().flushQueue();
+            ServiceRegistry.getSmsSynchronizer().flushQueue();
+        }
     }
 
     @Override
@@ -104,4 +106,37 @@
         return com.onesignal.w.s();
     }
 
+    // Replays the pending job with its payload, replace flag and callback, at most once per call.
+    private static void replayPendingJob()
+    {
+        // The stored id is checked, not the argument of setPlayerId: an observer told of the
+        // change may have cleared the id again in the meantime.
+        if (com.onesignal.w.h == null)
+        {
+            return;
+        }
+        PendingJob pendingJob = com.onesignal.w.f0;
+        if (pendingJob == null)
+        {
+            return;
+        }
+        // Cleared before the call, so the job runs only once and a job queued during the replay
+        // is not wiped.
+        com.onesignal.w.f0 = null;
+        boolean replayed = false;
+        try
+        {
+            com.onesignal.w.M((JSONArray) pendingJob.payload, pendingJob.replaceExisting, (com.onesignal.d) pendingJob.callback);
+            replayed = true;
+        }
+        finally
+        {
+            // A job whose replay threw is kept for the next id, unless a newer one took its place.
+            if (!replayed && com.onesignal.w.f0 == null)
+            {
+                com.onesignal.w.f0 = pendingJob;
+            }
+        }
+    }
+
 }
